The service-order screen registers its observers for messages, loading, file limit, payment methods, price calculation and promo locking each time it starts, while those observers live as long as the view. After a few trips to the background, every presenter update is therefore handled several times, and the cost grows with each return. Each of these observers should exist once per view, however often the screen is stopped and started. What the user sees must stay the same, including a progress indicator that is still due when the screen comes back. The state subscription keeps its present timing.

The root of this is a mismatch of lifetimes. onStart calls observe(viewLifecycleOwner) for getMessageEvents(), loading, maxFileCount, paymentMethods, calcRequests and promoApplied. LiveData drops such an observer only when its owner is destroyed, and viewLifecycleOwner is destroyed together with the view. A stop followed by a start does not destroy the view, so onStart runs again on the same owner and registers another six observers beside the old ones.

LiveData would ignore a second registration of the same observer object with the same owner, but that does not help here. Each run of onStart passes fresh lambdas, and most of them capture the fragment, so I cannot count on them being the same instance. I treat every pass through onStart as adding a complete set.

Take a user who opens the screen and then leaves for another app and returns twice. onStart has run three times, so the present code holds eighteen observers from this method. If maxFileCount then emits 5, countText is formatted and assigned three times, and one calcRequests emission calls precalcView.bind three times. With registration tied to the view there are six observers, one assignment and one bind.

The damage is mostly hidden today. Messages and payment methods go through contentIfNotHandled, which probably hands the content to the first observer only, so the user does not see three messages. The others have no such protection and are merely repeatable: locking an input that is already locked, or binding the same result again, probably looks the same. That makes the present code wasteful and fragile, because the next observer added to onStart that is not repeatable would misbehave after one return from the background.

The natural home for these registrations is onViewReady. It creates the binding from requireView(), it is the per-view setup step, and the promo-input code at its end already belongs to that setup. Registering there means that the observers appear with the view and go away with its owner. A recreated view runs the same setup and gets its own single set.

I considered keeping everything in onStart and calling removeObservers first. That would clear every observer the owner has on that LiveData, including any registered elsewhere for the same view, and it would need a matching call for each of the six sources. Another option is a flag that remembers whether registration has happened, but it would have to be reset when the view is destroyed. Both add bookkeeping for something the lifecycle already expresses.

Delivery time does not move. An observer on viewLifecycleOwner receives nothing until that owner is started, and the owner reaches that point after the fragment's onStart returns. Registering earlier therefore does not deliver earlier, and values posted while the screen is stopped still arrive on the next start. I also keep the registration order of the six sources and place the calls at the end of onViewReady, after the observers it sets up itself.

The state subscription is different, and I leave it in onStart. stateStream.subscribe returns something that is handed to addToDisposables, so its lifetime is decided by the base class and not by viewLifecycleOwner. If the base class clears those disposables on stop, moving the subscription to onViewReady would leave the screen without state updates after the first return. When the clearing happens still has to be checked, so leaving the subscription where it is preserves its behaviour either way.

That split has one consequence that I must handle. Today each return registers a new loading observer, and LiveData immediately gives a new observer the current value once the owner is started. That repeated delivery comes after the subscription to stateStream, and renderState probably sets the progress indicator from the state as well. So the accidental repeat currently has the last word on progress whenever the stream replays its state during subscription.

Suppose loading holds true when the user leaves, and on return the stream replays a state whose progress value is false. The present lines hide the indicator while rendering and then show it again through the newly added loading observer. If I only moved the observer, it would already have seen true and would not be called again, so the indicator would stay hidden while work continues. To keep the present result, onStart calls showProgress with loading.value right after subscribing. For this example that ends with true, as it does now.

The null-safe call covers a loading source that has never been set: nothing happens, just as a new observer would receive nothing. On the very first start the value may be applied twice, once directly and once by the observer, but it is the same value and the call only sets the indicator. If the state arrives asynchronously after onStart, it still comes after the loading value, as it probably does today.

The other sources need no such step. Their targets are countText, the payment spinner, precalcView and promoPrecalcInput, and these views survive a stop with whatever was last put into them. The header comment describes renderState as refilling the adapters and toggling the order button, so it should not overwrite any of them. The click listener that promoApplied installs on the promo input also stays in place, because the view object is the same.

I group the registrations into three private methods so that onViewReady does not grow by another long block. One handles messages, loading and the file limit, one handles payment methods, and one handles the price calculation and the promo lock, which share the precalculation area. The payment code keeps its body and only gains its own method. The header comment says that onStart adds these observers, which becomes false, so it has to describe the new division. Callers obtain the fragment through newInstance with its arguments, and nothing about that is affected.

A test should launch the fragment, move it from resumed to created and back twice, then emit one calcRequests value and check that precalcView is bound once for it. A second test should keep loading at true, let the state stream replay a state without progress on return, and check that the indicator is shown at the end. A third should destroy and recreate the view, then emit a new maxFileCount value and check that countText in the new view shows it. The last one guards against any later attempt to register only once per fragment instead of once per view.

@@ -2,8 +2,9 @@
  * Runs the service-order screen: it reads OrderService20Args from its arguments, passes them to a
  * presenter supplied by Koin, then forwards presenter streams to the views and view input back to
  * the presenter. onViewReady binds the layout that is already inflated, sets up the attribute and
- * file lists, and subscribes to the loading, error and promo-code streams. onStart adds observers
- * for messages, state, file limits, payment methods, price calculation and promo locking. Each
+ * file lists, and registers every LiveData observer once per view: loading, errors, promo codes,
+ * messages, file limits, payment methods, price calculation and promo locking. onStart subscribes
+ * only to the state stream and then applies the current loading value again. Each
  * state emission goes through renderState, which refills both adapters and shows or hides the
  * order button. The binding is usable only from onViewReady until onDestroyView clears it.
  */
@@ -87,6 +88,10 @@
      */
     private val filesAdapter by lazyNone { FileUploadAdapter(viewModel::removeFile) }
 
+    /**
+     * Every observer tied to viewLifecycleOwner is registered from here and not from onStart,
+     * which runs again for the same view each time the screen returns from the background.
+     */
     override fun onViewReady() {
         // Binds to the view already inflated from layoutResource instead of inflating a new one.
         _binding = OrderService20Binding.bind(requireView())
@@ -172,6 +177,50 @@
                     }
             }
         }
+        observeOrderStatus()
+        observePaymentMethods()
+        observePriceAndPromoLock()
+    }
+
+    /**
+     * Registers the observers for one-off messages, the loading flag and the file limit text.
+     */
+    private fun observeOrderStatus() {
+        viewModel.getMessageEvents().observe(viewLifecycleOwner) {
+            it.contentIfNotHandled?.let { message ->
+                showMessage(message)
+            }
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            showProgress(it)
+        }
+        viewModel.maxFileCount.observe(viewLifecycleOwner) {
+            binding.countText.text = getString(R.string.order_files_format, it)
+        }
+    }
+
+    /**
+     * Registers the observers that fill the precalculation view and switch the promo input between
+     * its locked and unlocked behaviour.
+     */
+    private fun observePriceAndPromoLock() {
+        viewModel.calcRequests.observe(viewLifecycleOwner) { (params, calcRes) ->
+            binding.precalcView.bind(params.service20, calcRes)
+        }
+
+        // When locked, tapping the input removes the applied promocode; when unlocked, tapping
+        // focuses the input and sends its current text to onUsePromocodePressed.
+        viewModel.promoApplied.observe(viewLifecycleOwner) { locked ->
+            if (locked) {
+                binding.promoPrecalcInput.apply { lock() }.setOnClickListener { viewModel.removePromocode() }
+            } else {
+                binding.promoPrecalcInput.apply { unlock() }.setOnClickListener {
+                    binding.promoPrecalcInput.requestFocus()
+
+                    viewModel.onUsePromocodePressed(binding.promoPrecalcInput.text)
+                }
+            }
+        }
     }
 
     /**
@@ -205,16 +254,12 @@
         }
     }
 
+    /**
+     * Holds only the state subscription, whose lifetime is managed by addToDisposables and not by
+     * viewLifecycleOwner. LiveData observers belong in onViewReady.
+     */
     override fun onStart() {
         super.onStart()
-        viewModel.getMessageEvents().observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { message ->
-                showMessage(message)
-            }
-        }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            showProgress(it)
-        }
         // Each emission first shows the files container and then renders it; the subscription is
         // handed to addToDisposables.
         viewModel.stateStream.subscribe {
@@ -222,9 +267,16 @@
             renderState(it)
         }.let { it.addToDisposables() }
 
-        viewModel.maxFileCount.observe(viewLifecycleOwner) {
-            binding.countText.text = getString(R.string.order_files_format, it)
-        }
+        // renderState also sets the progress, so a state replayed on return could hide an
+        // indicator that is still due; the loading observer is not called again for an old value.
+        viewModel.loading.value?.let { showProgress(it) }
+    }
+
+    /**
+     * Registers the observer that fills the payment spinner and keeps sessionIndex in step with
+     * the selected method.
+     */
+    private fun observePaymentMethods() {
         viewModel.paymentMethods.observe(viewLifecycleOwner) { paymentMethodsEvent ->
             paymentMethodsEvent
                 .contentIfNotHandled
@@ -260,24 +312,6 @@
                     }
                 }
         }
-
-        viewModel.calcRequests.observe(viewLifecycleOwner) { (params, calcRes) ->
-            binding.precalcView.bind(params.service20, calcRes)
-        }
-
-        // When locked, tapping the input removes the applied promocode; when unlocked, tapping
-        // focuses the input and sends its current text to onUsePromocodePressed.
-        viewModel.promoApplied.observe(viewLifecycleOwner) { locked ->
-            if (locked) {
-                binding.promoPrecalcInput.apply { lock() }.setOnClickListener { viewModel.removePromocode() }
-            } else {
-                binding.promoPrecalcInput.apply { unlock() }.setOnClickListener {
-                    binding.promoPrecalcInput.requestFocus()
-
-                    viewModel.onUsePromocodePressed(binding.promoPrecalcInput.text)
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
